A section can only be selected for generation by its exact label, so producing a group of related sections means typing every label on the command line. Allow a requested section ending in `*` to select every label that starts with the text before it.

Today `hasToBeGenerated` returns true when no section list was given. Otherwise it walks `_sectionsToGenerate` and returns true only when one entry `equals` the label. Callers such as the LaTeX section element ask this for each labelled section. To regenerate, say, every section whose label begins with "intro", a user has to know and type each of those labels. That is awkward in a large document, and a single label forgotten is silently left out.

A trailing `*` is the convention people expect from the shell and from glob patterns, so I am using that rather than full regular expressions. Regular expressions would make ordinary labels containing dots or brackets behave unexpectedly. Only a trailing star is special. An entry without one keeps exact, case-sensitive matching, so every invocation that works today gives the same result. A lone `*` has an empty prefix and therefore matches every label. The usage message gets a short mention of the wildcard so the option can be discovered. The user has to quote the argument so the shell does not expand it.

Edge cases matter here. Callers check that the label is not null before asking. Still, `equals` with a null argument quietly returns false, while `startsWith` on a null label would throw. I guard the prefix branch with a null check so a null label still yields false when a list was given. When `_sectionsToGenerate` is null, everything is still generated, and the test support code relies on that by resetting the field. A test should show that a prefix entry matches longer labels, that it does not match labels starting with different text, and that exact entries still reject near misses.

Take the arguments `intro*` and the label "introduction". Under the present lines `"intro*".equals("introduction")` is false, so the section is skipped. Under the new lines the prefix "intro" matches, so the result is true. Take the argument `intro` and the label "introduction". Both the present and the new lines return false.

@@ -40,6 +40,8 @@
 		if (argv.length < 3) {
 			System.err
 					.println("usage: java org.ixtafen.manuals.DumpCourse someprops.props someplay.xml directory [sections to generate]");
+			System.err
+					.println("       a section ending in '*' selects every label starting with the text before it");
 			System.exit(1);
 		}
 		// Extra arguments restrict output to those section labels; with none, hasToBeGenerated
@@ -103,7 +105,10 @@
 	}
 
 	/**
-	 * Matches labels exactly and is case-sensitive.
+	 * Matches labels exactly and is case-sensitive. A requested section ending
+	 * in '*' matches every label that starts with the text before the '*', so
+	 * "intro*" selects "intro", "introduction" and so on; a lone "*" matches
+	 * every label.
 	 */
 	public static boolean hasToBeGenerated(String pLabel) {
 		if (_sectionsToGenerate == null) {
@@ -111,7 +116,12 @@
 		}
 		for (int i = 0; i < _sectionsToGenerate.length; i++) {
 			String xSection = _sectionsToGenerate[i];
-			if (xSection.equals(pLabel)) {
+			if (xSection.endsWith("*")) {
+				String xPrefix = xSection.substring(0, xSection.length() - 1);
+				if ((pLabel != null) && pLabel.startsWith(xPrefix)) {
+					return true;
+				}
+			} else if (xSection.equals(pLabel)) {
 				return true;
 			}
 		}
